The gauge is frozen in the look it gets from XML. After construction, its drawn title ignores setText. There is also no way to change the arc or text colours, the arc size, the stroke width, the padding or the text sizes from code. A screen that wants to retitle a gauge or recolour it at runtime has to inflate a new view. The gauge should follow text changes and accept new colours and sizes at runtime. It should re-measure when its content size changes, and it should keep the progress it already shows instead of jumping back to zero.

Right now the view does all of its work in one pass. The constructor reads the styled attributes, copies the TextView text into title, and calls layoutArc. layoutArc configures the five paints and computes contentWidth and contentHeight from arcSize, arcStrokeWidth, the title width and textPadding. It builds arcRect, places the title and the number, and finally calls setProgress(0). After that, nothing ever runs layoutArc again. The constructor comment says so openly: later setText calls do not change the drawn title, because layoutArc does not run again.

This matters because onDraw never calls super.onDraw. The TextView's own text is never painted; only the stored title copy is. So setText on this view changes text nobody sees, while the visible title stays at whatever the layout file said. The same holds for every colour and size. They live in private fields that only the constructor writes, and the paints are configured only inside layoutArc. The discharging screen does drive these gauges from code, but only through setProgress, because nothing else is there to call.

What I want is for the view to be restylable after construction. Title changes should come through the normal setText path, since that is the API a TextView subclass already exposes and callers will naturally try it. Colours and sizes get plain setters named after the attributes they mirror: setArcColor, setArcBackgroundColor, setProgressColor, setPercentColor, setTitleColor, setArcSize, setArcStrokeWidth, setTitleSize, setTextPadding, setProgressSize and setPercentSize.

For the title, I hook onTextChanged rather than overriding setText. TextView has several setText overloads, some of them final, that funnel into one path, and onTextChanged is the protected callback every one of them reaches. There is a catch, though. The TextView constructor itself sets the initial text, so onTextChanged fires while super(context, attrs) is still running. At that point the final Paint fields of this class have not been assigned, because field initialisers run only after the super constructor returns. Running layoutArc then would hit null paints. So I need a boolean that stays false until the constructor has finished its own layoutArc call, and onTextChanged returns early while it is false. The constructor still copies the initial title itself, as it does today, so nothing is lost by ignoring those early callbacks.

Once initialised, onTextChanged copies getText().toString() into title and re-runs the layout. I use getText() instead of the CharSequence argument so that the copy matches what the constructor does.

Re-running the layout is a small private helper that calls layoutArc and then requestLayout. The requestLayout matters because contentWidth depends on the title width and on arcSize plus arcStrokeWidth, and contentHeight depends on arcSize, the title font metrics and textPadding. onMeasure hands those two numbers to resolveSize. Without a new measure pass, a larger content size would be clipped to the old measured dimensions, and a smaller one would leave dead space.

The one thing in layoutArc that cannot simply be replayed is its final setProgress(0). On the first run progress is still 0, so that call just fills percentText and the two x positions. On a second run it would reset a gauge that has been showing, say, 50 back to 0. I change it to setProgress(progress). The first run behaves exactly as before because the field is 0, and later runs keep the current value. Calling setProgress again is also needed rather than just harmless. percentX and percentSignX are centred on contentWidth, which may have changed, and the comment above the call has to be rewritten to say this.

Take an example with arcSize 100, stroke 10 and a title measuring 60 pixels. contentWidth is max(110, 60) = 110, arcRect runs from left 5 to right 105, and titleX is 25. If a caller sets a title measuring 150 pixels today, nothing changes: the old title is still drawn at x 25 inside a 110-wide view. With the new code contentWidth becomes 150, arcRect moves to left 25 and right 125, and titleX becomes 0. If progress was 50, it stays 50 and the number is re-centred on 75 instead of 55. Then requestLayout lets onMeasure report the wider content.

The colour setters do not need a full relayout, since colour affects no measurement. Each one stores the field, sets the colour on the matching paint and invalidates. I keep the mapping layoutArc already uses, even though it reads oddly. arcColor goes to progressPaint, the progress arc. arcBackgroundColor goes to arcPaint, the background arc. progressColor goes to percentPaint, the number. percentColor goes to percentSignPaint, and textColor goes to titlePaint. Because the fields are updated as well, a later relayout re-applies the same colours instead of reverting them. The title colour setter is called setTitleColor instead of setTextColor, since TextView already owns setTextColor with different meaning. Overriding it would change what existing calls do.

The size setters store the value and relayout. I clamp negatives to zero with Math.max. That matches the attribute fallback of 0 and keeps arcRect from being built with its right edge left of its left edge. The sizes are taken in pixels, like the values getDimension returns, so a caller converts dp itself, as the view already does for the 1dp gap through DisplayUtil.

I considered re-running layoutArc wholesale from the colour setters too, for uniformity. But that reallocates arcRect, re-measures all text and requests a layout pass for what is purely a repaint. A direct paint update plus invalidate is cheaper and obviously correct. I also considered overriding setTextSize for the title, but TextView's setTextSize takes units and also drives the hidden TextView text. Tying the two together would make the title size depend on a scaled unit conversion this view does not otherwise use.

There are a few edge cases to watch. An empty title gives a measureText of 0, so contentWidth falls back to the arc width and the title draws nothing, which is fine. setText(null) is turned into an empty CharSequence by TextView before onTextChanged, so getText().toString() is safe. Several setters called in a row each relayout; that is some repeated work but gives correct results. The header comment has to change too, since it says layoutArc computes everything once and ends with setProgress(0).

A test should pin down several things. Calling setText after construction must change the drawn title and the measured width when the new title is wider than the arc. Progress set before a relayout must survive it, for example 50 before setArcSize and 50 after. setProgress must keep clamping, 130 to 100 and -5 to 0. A colour setter must not change the measured size. Finally, a view built from XML with no runtime calls must measure and draw exactly as today, with progress 0.

@@ -2,8 +2,10 @@
  * Draws a gauge: a 270-degree background arc, a progress arc over it, the progress number with a
  * percent sign centred inside the arc, and the view's text as a title below it. The constructor
  * reads colours and sizes from styled attributes. layoutArc then sets up the five paints and
- * computes the content size, the arc rectangle and every text position once, ending with
- * setProgress(0). setProgress clamps the value, re-centres the number and sign horizontally and
+ * computes the content size, the arc rectangle and every text position, ending with setProgress
+ * for the current progress (0 on the first run). layoutArc runs again, followed by a new measure
+ * pass, whenever the text changes or a size setter is called; the colour setters only recolour
+ * their paint. setProgress clamps the value, re-centres the number and sign horizontally and
  * invalidates. onDraw only reads fields that these two methods fill, and onMeasure reports the
  * content size from layoutArc.
  */
@@ -57,6 +59,11 @@
      * wanted size, set in layoutArc.
      */
     private int progress, contentWidth, contentHeight;
+    /**
+     * False while the TextView constructor runs, which already calls onTextChanged before the
+     * paints of this class exist; set once the constructor has laid out the arc.
+     */
+    private boolean initialized;
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +81,16 @@
         textPadding = ta.getDimension(ResourceIds.ArcProgressView_textPadding, 0);
         progressSize = ta.getDimension(ResourceIds.ArcProgressView_progressSize, 0);
         percentSize = ta.getDimension(ResourceIds.ArcProgressView_percentSize, 0);
-        // The title is copied from the text once; later setText calls do not change the drawn
-        // title, because layoutArc does not run again.
+        // The title is copied from the text here; later setText calls reach onTextChanged, which
+        // copies it again and lays the view out anew.
         title = getText().toString();
 
         // layoutArc must come after the attributes are read, since every paint and position
         // depends on them.
         ta.recycle();
         layoutArc();
+        // From here on onTextChanged may run layoutArc, as every paint now exists.
+        initialized = true;
     }
 
     @Override
@@ -91,6 +100,21 @@
         // AT_MOST the smaller of the two, UNSPECIFIED the content size; it replaces what
         // super.onMeasure measured.
         setMeasuredDimension(resolveSize(contentWidth, widthRms), resolveSize(contentHeight, heightRms));
+    }
+
+    /**
+     * Keeps the drawn title in step with the text, since onDraw paints the stored copy and not
+     * the TextView's own text. Calls made by the TextView constructor are skipped; the
+     * constructor copies the initial title itself.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!initialized) {
+            return;
+        }
+        title = getText().toString();
+        relayout();
     }
     /**
      * Angles run clockwise from the positive x axis, so starting at 135 degrees (lower left) and
@@ -128,6 +152,108 @@
         //百分号x轴的位置
         percentSignX = (contentWidth + percentPaint.measureText(percentText)) / 2 + DisplayUtil.dpToPx(getContext(), 1);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc drawn over the background arc.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the 270-degree background arc.
+     */
+    public void setArcBackgroundColor(int color) {
+        arcBackgroundColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress number.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percent sign.
+     */
+    public void setPercentColor(int color) {
+        percentColor = color;
+        percentSignPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the title below the arc.
+     */
+    public void setTitleColor(int color) {
+        textColor = color;
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc's width and height in pixels; negative values count as 0.
+     */
+    public void setArcSize(float size) {
+        arcSize = Math.max(0f, size);
+        relayout();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels; negative values count as 0.
+     */
+    public void setArcStrokeWidth(float width) {
+        arcStrokeWidth = Math.max(0f, width);
+        relayout();
+    }
+
+    /**
+     * Sets the title text size in pixels; negative values count as 0.
+     */
+    public void setTitleSize(float size) {
+        textSize = Math.max(0f, size);
+        relayout();
+    }
+
+    /**
+     * Sets the gap between the arc and the title in pixels; negative values count as 0.
+     */
+    public void setTextPadding(float padding) {
+        textPadding = Math.max(0f, padding);
+        relayout();
+    }
+
+    /**
+     * Sets the text size of the progress number in pixels; negative values count as 0.
+     */
+    public void setProgressSize(float size) {
+        progressSize = Math.max(0f, size);
+        relayout();
+    }
+
+    /**
+     * Sets the text size of the percent sign in pixels; negative values count as 0.
+     */
+    public void setPercentSize(float size) {
+        percentSize = Math.max(0f, size);
+        relayout();
+    }
+
+    /**
+     * Recomputes paints, content size and text positions after a size or title change, keeping
+     * the current progress, and asks the parent for a new measure pass.
+     */
+    private void relayout() {
+        layoutArc();
+        requestLayout();
     }
 
     /**
@@ -199,10 +325,11 @@
         // height minus its descent puts the sign's baseline so that its box top matches the
         // number's, which raises the smaller sign to the top of the number.
         percentSignY = percentY + percentPaint.getFontMetrics().descent - percentHeight + percentSignHeight - percentSignPaint.getFontMetrics().descent;
-        // setProgress(0) below fills percentText and both x positions, so every field onDraw reads
-        // is set before the first draw.
+        // setProgress below fills percentText and both x positions, so every field onDraw reads
+        // is set before the first draw. progress is 0 on the first run; on later runs the current
+        // value is kept and the number is re-centred on the new contentWidth.
         percentSign = getContext().getString(StringIds.locker_percent);
         //设置初始进度
-        setProgress(0);
+        setProgress(progress);
     }
 }
